The menu screen tests each follow a single happy path, and several behaviours go unchecked. The logo test never shows that the menu waits for the full delay. The Instructions test never scrolls to the bottom, never tries up at the top, and leaves its screen on display, against the file's own rule. Nothing checks that the score table is ordered by score, that down steps through every menu item, or that a short text takes one line. The Continue test leaves About showing with the resumable menu still built. These paths should be pinned down.

Right now each screen reachable from the menu is checked along one path only, and this file is the only place where those screens are exercised through key presses. The header comment sets a convention: any test that leaves an InfoScreen on display presses -7 to go back to the canvas. Two tests break that convention. `instructionsScrollDownAndUp` ends with the Instructions screen still shown. `theMenuWrapsAndTheRootMenuOffersContinue` ends on About, and it also leaves `resumable` set to true after calling `initMenu`. Whether `Phone.toMenu` in `@Before` undoes all of that is probably so, but the tests should not lean on it. The clean-up belongs inside the tests themselves.

Start with the logo test. It resets `startTime`, sleeps 2500 ms and asserts "menu". That proves the switch happens by 2500 ms. It does not prove the switch waits: a `run` that flipped to the menu on its first 100 ms check would pass just as well. I want to split the wait. After 1000 ms the screen should still be "logo". After a further 1500 ms, 2500 ms in total, it should be "menu". The margins are wide on both sides, since 1000 ms is far short of 2000 and 2500 is well past it. The comment about the wait being "well within" 2500 ms has to change so it describes both sleeps.

The Instructions test covers one step down and one step up. It does not check three things: that up at the top stays at 0, that down eventually stops, or that back returns to the menu. I want to press -1 first and assert `scrollIndex` is still 0. Then I keep the existing down-and-up pair. Then I press -2 until a press no longer changes `scrollIndex`, counting the presses. Each step moves at least one line, so the bottom has to be reached in fewer presses than `screen.lines.size()`. I assert that bound inside the loop so a scroll that never stops fails instead of looping forever. I also add a timeout to the test as a second guard, matching the style of the `addText` test.

From the bottom, pressing -1 the same number of times must bring `scrollIndex` back to 0. Up at the top is clamped, so extra presses do no harm. Finally I press -7 and assert that the canvas is shown again with `screenName` "menu". That brings this test in line with the header's rule and also covers the Instructions back key, which until now was only checked for About.

Here is the loop traced on a screen whose bottom is scroll index 3, stepping one line per press. `previous` starts at -1 and `scrollIndex` at 0. The iterations record 0, 1, 2 and 3, and after each one a press is counted. The fourth press leaves the index at 3, equal to `previous`, so the loop ends with `presses` = 4. The in-loop check saw `presses` values 0 to 3, all below a line count that must exceed 3. Four presses of -1 then go 3, 2, 1, 0, so the index is back at 0.

On the score table, the current test adds a single entry, so it cannot tell a sorted table from insertion order. A high-score table is there to rank. `addScore` probably keeps the entries in descending order, and the test should say so. I add a separate test that inserts "LOW" 10, then "TOP" 90, then "MID" 50, chosen so that insertion order and score order differ. It then chooses High Scores and expects `scoreNames` to read TOP, MID, LOW with `scoreValues` 90, 50, 10. Under insertion order, index 0 would hold "LOW", so the first assertion already tells the two apart.

The menu wrap test only checks two moves: up from 0 to 4, and down from 4 to 0. Nothing checks that each down press moves exactly one item through the middle. I add a test that presses `Canvas.KEY_NUM8` once per menu item and expects `menuIndex` to equal `i % length` after the i-th press. It ends back at 0. A matching loop with -1 goes the other way, expecting `(length - i) % length`. With the 5-item menu the down pass reads 1, 2, 3, 4, 0 and the up pass reads 4, 3, 2, 1, 0. I use `menuItems.length` rather than a literal 5, so the test describes wrapping and not one menu's size. The 5 is already asserted elsewhere.

For the keys I stay with the codes this file already uses on the menu: -1 for up and `Canvas.KEY_NUM8` for down. I do not assume that -2 also moves the menu. That is probably true, but nothing here shows it, and the test should not rest on a guess.

The `addText` test only covers a text that has to wrap. Its partner case is a text that fits, such as "URL:" alone, which should add exactly one line whose trimmed content is "URL:". If the wrapping logic ever split short words or added a stray blank line, this would catch it. It gets the same 5000 ms timeout, because a loop that fails to consume the text would hang in just the same way, and it presses -7 at the end like its neighbour.

For the Continue test, after About is shown I press -7 and assert the canvas and "menu" are back. Then I set `resumable` to false, call `initMenu`, and assert that the menu again starts with "New Game" and has 5 items. That restores the plain menu the header promises to every test. It also checks that `initMenu` can move from the root menu back to the plain one, not only the other way.

I considered just resetting state in a shared `@After` method instead of inside each test. I decided against it. Pressing -7 is itself behaviour under test, so asserting what the back key does inside each test checks something real, while an `@After` would silently paper over a broken back key. Every addition here only adds assertions or tests. No existing check is dropped or loosened. The only wording change is the logo comment, which otherwise would describe a single wait that no longer exists.

@@ -30,9 +30,12 @@
         assertEquals("logo", Phone.firstScreen);
         midlet.screenName = "logo";
         // Restarting the timer lets run, which checks every 100 ms, switch to the menu once 2000
-        // ms have passed, well within the 2500 ms wait.
+        // ms have passed. Halfway there the logo is still expected to be showing.
         midlet.gameCanvas.startTime = System.currentTimeMillis();
-        Thread.sleep(2500);
+        Thread.sleep(1000);
+        assertEquals("logo", midlet.screenName);
+        // A further 1500 ms brings the total to 2500 ms, well past the 2000 ms switch.
+        Thread.sleep(1500);
         assertEquals("menu", midlet.screenName);
         assertEquals("New Game", midlet.gameCanvas.menuItems[0]);
         // resumable is false here, so initMenu builds the 5-item menu.
@@ -68,15 +71,56 @@
         Phone.press(-7);
     }
 
-    @Test
+    /**
+     * The timeout ends the test if addText does not return.
+     */
+    @Test(timeout = 5000)
+    public void aTextThatFitsTakesExactlyOneLine() throws Exception {
+        Phone.choose("About");
+        InfoScreen screen = (InfoScreen) Phone.shown();
+        int count = screen.lines.size();
+        screen.addText("URL:");
+        assertEquals(count + 1, screen.lines.size());
+        assertEquals("URL:", ((String) screen.lines.lastElement()).trim());
+        Phone.press(-7);
+    }
+
+    /**
+     * The timeout ends the test if scrolling down never stops.
+     */
+    @Test(timeout = 5000)
     public void instructionsScrollDownAndUp() throws Exception {
         Phone.choose("Instructions");
         InfoScreen screen = (InfoScreen) Phone.shown();
         assertEquals("INSTRUCTIONS", screen.title);
+        // Up at the top has nowhere to go.
+        Phone.press(-1);
+        assertEquals(0, screen.scrollIndex);
         Phone.press(-2);
         assertTrue(screen.scrollIndex > 0);
         Phone.press(-1);
         assertEquals(0, screen.scrollIndex);
+
+        // Down stops at the bottom, which each step of at least one line reaches in fewer
+        // presses than there are lines.
+        int presses = 0;
+        int previous = -1;
+        while (screen.scrollIndex != previous) {
+            assertTrue(presses < screen.lines.size());
+            previous = screen.scrollIndex;
+            Phone.press(-2);
+            presses++;
+        }
+        assertTrue(screen.scrollIndex > 0);
+        // As many presses up bring the screen back to the top, where up is clamped.
+        for (int i = 0; i < presses; i++) {
+            Phone.press(-1);
+        }
+        assertEquals(0, screen.scrollIndex);
+
+        Phone.press(-7);
+        assertSame(midlet.gameCanvas, Phone.shown());
+        assertEquals("menu", midlet.screenName);
     }
 
     @Test
@@ -96,11 +140,43 @@
     }
 
     @Test
+    public void highScoresAreListedFromHighestToLowest() throws Exception {
+        // Inserted out of order, so that insertion order and score order differ.
+        midlet.highScores.addScore("LOW", 10);
+        midlet.highScores.addScore("TOP", 90);
+        midlet.highScores.addScore("MID", 50);
+        Phone.choose("High Scores");
+        assertEquals("TOP", midlet.gameCanvas.scoreNames[0]);
+        assertEquals(90, midlet.gameCanvas.scoreValues[0]);
+        assertEquals("MID", midlet.gameCanvas.scoreNames[1]);
+        assertEquals(50, midlet.gameCanvas.scoreValues[1]);
+        assertEquals("LOW", midlet.gameCanvas.scoreNames[2]);
+        assertEquals(10, midlet.gameCanvas.scoreValues[2]);
+        Phone.press(-5);
+        assertEquals("menu", midlet.screenName);
+    }
+
+    @Test
     public void theExitAlertsNoReturnsToTheMenu() throws Exception {
         Phone.choose("Exit");
         assertEquals("alert", midlet.screenName);
         Phone.press(-7);
         assertEquals("menu", midlet.screenName);
+    }
+
+    @Test
+    public void theMenuStepsThroughEveryItemInBothDirections() throws Exception {
+        int length = midlet.gameCanvas.menuItems.length;
+        // Each press down moves one item, and the last press wraps back to 0.
+        for (int i = 1; i <= length; i++) {
+            Phone.press(Canvas.KEY_NUM8);
+            assertEquals(i % length, midlet.gameCanvas.menuIndex);
+        }
+        // Each press up moves one item back, starting with the wrap from 0 to the last item.
+        for (int i = 1; i <= length; i++) {
+            Phone.press(-1);
+            assertEquals((length - i) % length, midlet.gameCanvas.menuIndex);
+        }
     }
 
     @Test
@@ -118,5 +194,14 @@
         // In the root menu About is at index 2, and choose still finds it there.
         Phone.choose("About");
         assertEquals("ABOUT", ((InfoScreen) Phone.shown()).title);
+        Phone.press(-7);
+        assertSame(midlet.gameCanvas, Phone.shown());
+        assertEquals("menu", midlet.screenName);
+
+        // Without a game to resume, the plain menu comes back.
+        midlet.gameCanvas.resumable = false;
+        midlet.gameCanvas.initMenu();
+        assertEquals("New Game", midlet.gameCanvas.menuItems[0]);
+        assertEquals(5, midlet.gameCanvas.menuItems.length);
     }
 }
